The one-image limit for accounting attachments is written out separately in several places in the photo source sheet, and the two options do not check it the same way. Taking a photo is blocked once one or more images are attached. Picking is blocked only when exactly one is attached. With more than one, the picker is asked for a negative number of photos. The limit should be stated once, and both options should apply it identically. Then the sheet cannot pass a count below one to the picker, and changing the limit later stays a one-place job.

Today the click handler builds a bottom sheet with three options. The pick and take-photo handlers each read the item count from the attachment list adapter through `AccountingAddActivity.getBinding(...)`. Each compares that count with a limit written as the literal 1, and each formats the same limit message with another literal 1. The pick branch also computes `1 - itemCount` as the number of photos it asks the picker for. The same rule lives in at least five literals across two handlers.

The two handlers disagree. The camera handler blocks on `itemCount >= 1`. The pick handler blocks only on `itemCount == 1`. For zero or one attachment the result is the same. For two or more, the pick branch falls through to `LoginNavigator.goPhotoPicker` with `1 - itemCount`, which is negative. With two attachments that call receives -1, a count the picker probably never expects. The activity probably keeps the list at one image most of the time, but nothing in this class guarantees it. The handler should not rely on that.

I want a single source for the limit and a single way to test it. The limit becomes a `MAX_PHOTO_COUNT` constant on the class. A small `remainingPhotoSlots()` helper returns `MAX_PHOTO_COUNT` minus the adapter's item count. Both handlers block when that value is `<= 0`. The pick handler then passes the same remaining value to the picker, so the requested number and the check come from one expression and cannot drift apart. The message also moves into a `showPhotoLimitMessage()` helper that formats the constant. The text stays "最多只能选择 %d 张图片" with the same `Locale.CHINA`, so for the current limit the user sees exactly what they see now.

I considered a narrower change: switching the pick condition from `== 1` to `>= 1` and leaving everything else. That would fix the negative count, but the limit would stay duplicated across both handlers and the message. The next person to raise the limit would have to find every 1 and tell the limit ones from the unrelated `1.0F` passed to the picker. A constructor parameter for the limit is also conceivable, but the only construction site passes just the activity. Nothing asks for a different limit per screen, so a private constant is enough and the public constructor stays as it is.

Edge cases. With zero attachments, the remaining value is 1. The picker is asked for 1 photo, as before (the old `1 - 0`), and the camera opens as before. With exactly one attachment, the remaining value is 0. Both options show the message, as before. With two attachments, the old pick branch asked the picker for -1. Now remaining is -1, the `<= 0` check catches it, and the message appears instead. The camera already showed the message in that case and still does. The `dialog.dismiss()` calls after each branch are untouched, so the sheet still closes whichever branch runs.

The camera call keeps its arguments. It still receives the delegate class name, `null` and the number 3. Those do not encode the photo limit, so I leave them alone and keep the comment that mentions the 3. The other picker arguments, `1.0F` and `2`, stay as well; only the count argument changes, and for every case that worked before it carries the same value. The comments inside both handlers currently describe the limit as a hard-coded one photo and `1 - 0 = 1`. I reword them to describe the shared remaining-slot check so they stay true.

The helpers live on the outer class as private methods. The anonymous `ClickAction` handlers call them through `ShowPhotoSourceDialogAction.this`, matching how the handlers already reach `activity`. The item count is still read at click time, not when the sheet is built. That matters because the sheet can stay open while nothing changes, but the check should reflect the list at the moment of the tap.

A test should pin down four cases. With an adapter reporting 0 items, picking requests exactly 1 photo and the camera opens. With 1 item, both options show the limit message and navigate nowhere. With 2 items, picking now shows the message rather than calling the picker, and the camera behaves as before. In every case the dialog is dismissed once.

@@ -20,6 +20,9 @@
 import com.soltavia.dx.slt.router.LoginNavigator;
 
 public class ShowPhotoSourceDialogAction extends ClickAction {
+    // Most images an accounting entry may carry; the picker, the camera and the message all read it.
+    private static final int MAX_PHOTO_COUNT = 1;
+
     private final AccountingAddActivity activity;
 
     public ShowPhotoSourceDialogAction(AccountingAddActivity activity) { this.activity = activity; }
@@ -32,12 +35,13 @@
         binding.setOnPickPhoto(new ClickAction() {
             @Override
             public void onClicked() {
-                int itemCount = AccountingAddActivity.getBinding(ShowPhotoSourceDialogAction.this.activity).attachmentList.getAdapter().getItemCount();
+                int remaining = ShowPhotoSourceDialogAction.this.remainingPhotoSlots();
 
-                // With no attachment, the picker is asked for 1 - 0 = 1 photo. With one
-                // attachment, only the limit message appears.
-                if (itemCount == 1) ShowPhotoSourceDialogAction.this.activity.showMessage(String.format(Locale.CHINA, "最多只能选择 %d 张图片", 1));
-                else LoginNavigator.goPhotoPicker(ShowPhotoSourceDialogAction.this.activity, DefaultPhotoPickerActivityDelegate.class.getName(), 1 - itemCount, 1.0F, 2);
+                // With no attachment, the picker is asked for the one remaining photo. Once the limit
+                // is reached or exceeded, only the limit message appears, so the picker never gets a
+                // count below one.
+                if (remaining <= 0) ShowPhotoSourceDialogAction.this.showPhotoLimitMessage();
+                else LoginNavigator.goPhotoPicker(ShowPhotoSourceDialogAction.this.activity, DefaultPhotoPickerActivityDelegate.class.getName(), remaining, 1.0F, 2);
 
                 // The sheet closes in either branch, so the user never stays on it after a choice.
                 dialog.dismiss();
@@ -46,11 +50,9 @@
         binding.setOnTakePhoto(new ClickAction() {
             @Override
             public void onClicked() {
-                // The camera keeps to the same limit of one photo.
-                int itemCount = AccountingAddActivity.getBinding(ShowPhotoSourceDialogAction.this.activity).attachmentList.getAdapter().getItemCount();
-                // Any existing attachment blocks the camera. With none, CameraActivity starts with
-                // the number 3.
-                if (itemCount >= 1) ShowPhotoSourceDialogAction.this.activity.showMessage(String.format(Locale.CHINA, "最多只能选择 %d 张图片", 1));
+                // The camera keeps to the same limit, so it is blocked exactly when the picker is.
+                // With a free slot, CameraActivity starts with the number 3.
+                if (ShowPhotoSourceDialogAction.this.remainingPhotoSlots() <= 0) ShowPhotoSourceDialogAction.this.showPhotoLimitMessage();
                 else CameraActivity.go(ShowPhotoSourceDialogAction.this.activity, DefaultPhotoPickerActivityDelegate.class.getName(), null, 3);
                 dialog.dismiss();
             }
@@ -67,4 +69,18 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
+
+    // Number of images already attached, read from the attachment list adapter at click time.
+    private int attachedPhotoCount() {
+        return AccountingAddActivity.getBinding(this.activity).attachmentList.getAdapter().getItemCount();
+    }
+
+    // How many more images may be added; zero or less means the limit is reached.
+    private int remainingPhotoSlots() {
+        return MAX_PHOTO_COUNT - attachedPhotoCount();
+    }
+
+    private void showPhotoLimitMessage() {
+        this.activity.showMessage(String.format(Locale.CHINA, "最多只能选择 %d 张图片", MAX_PHOTO_COUNT));
+    }
 }
